The role-sync test rejects only one malformed zone id ("s1"), so it never checks that zero, negative or fractional zone ids are also refused. Because the latest toast persists, a repeated check could pass on a stale toast. Broaden the coverage so each value proves its own rejection.

Right now the role-sync test builds one GameRoleData with sid "s1", passes it to synchroniGameData and asserts that DemoLogin.toast() contains "区服必须是正整数". The message says the zone id must be a positive integer. A letter-bearing string is only one way to break that rule, and probably the easiest one for a parser to catch. The test says nothing about "0", which parses as an integer but is not positive, about "-3", or about "2.5". Those are the values a lax check such as a plain digit test or a parse without a bound is most likely to let through.

My plan is to loop over a small array of bad sids. A separate test method per value is the other option the file suggests, but each one would have to log in a demo again. The existing method already holds a logged-in demo and a TextView that reads "同步游戏数据成功", so the loop can stay inside it. There is one trap. The toast helper most likely reports the latest toast, and every bad value produces the same text. Without a reset, the second iteration could pass on the toast left over from the first. Calling ShadowToast.reset() at the top of each iteration makes every assertion depend on its own call, and it needs a new import next to ShadowDialog. I also put the sid into the assertion message so a failure names the value that slipped through.

For each value I also assert that tv still reads "同步游戏数据成功". A rejected role should be stopped locally and should never reach the game's callback as a new sync result. This pins that down without loosening anything.

With sid "s1", the behaviour is the same as today: a toast containing the positive-integer message, and the text stays put. With sid "0", today's test never runs that case. The new lines require the same toast, and if the SDK accepted zero the assertion would fail with "zone id 0". The logout and forced-offline steps that follow stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,17 @@
         demo.findViewById(R.id.btn_role).performClick();
         TestSupport.waitUntil(() -> tv.getText().toString().equals("同步游戏数据成功"));
 
-        GameRoleData bad = new GameRoleData();
-        bad.setSid("s1");
-        PelmevoGamesApi.getInstance().synchroniGameData(demo, bad);
-        assertTrue(DemoLogin.toast().contains("区服必须是正整数"));
+        // Zone ids that are not positive integers are each rejected with the same toast and leave
+        // the game's sync result alone; the toast record is cleared first so every check sees a
+        // toast from its own call.
+        for (String sid : new String[]{"s1", "0", "-3", "2.5"}) {
+            ShadowToast.reset();
+            GameRoleData bad = new GameRoleData();
+            bad.setSid(sid);
+            PelmevoGamesApi.getInstance().synchroniGameData(demo, bad);
+            assertTrue("zone id " + sid, DemoLogin.toast().contains("区服必须是正整数"));
+            assertEquals("同步游戏数据成功", tv.getText().toString());
+        }
 
         demo.findViewById(R.id.btn_logout).performClick();
         TestSupport.waitUntil(() -> tv.getText().toString().startsWith("sdk 点击退出"));
